The order confirmation screen shows the unit price and a struck-through original price, but it never says how much the buyer saves. Buyers have to subtract the two prices themselves just before paying. Please show the saving per item, in yuan and without trailing zeros, right after the original price. The original price stays struck through, but the saving must not be. Show no saving when the goods also cost points, when either price is missing or is not a number, or when the original price is not higher than the unit price. The total line keeps its present text.

The need comes from the end of setGoodsInfo. It writes the unit price into newPrice, then writes the original price into yj and strikes that view through. Both numbers come from the same GoodsList, but nothing compares them. A buyer who sees 59 next to a struck-through 99 has to work out the 40 yuan difference alone, on the screen where that figure matters most.

The data is already at hand, so no new request and no server field is needed. What is missing is a subtraction, a rule for when its result is honest, and a place to show it. I want the saving directly behind the original price, because that is the figure it refers to. Using yj for this also means that I do not need another view in the layout, so the feature stays inside this class.

That choice runs into the way the strike-through works today. The code sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of yj, and that flag applies to everything the view draws. If I only appended the saving to the text, the saving would be crossed out as well, which would say the opposite of what I mean. So the line has to move from the view's paint to a range of the text. A StrikethroughSpan over the original price does that, and the appended part falls outside the range.

I set the span before appending and use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With that flag the span does not grow when text is inserted at its end, so its range still covers only the currency sign and the original price afterwards. Applying the span first also lets me use builder.length as the end, without a separate variable for the old length. With the paint flag gone, the Paint import has no use left here, and the span classes take its place.

CommonUtil.setPreTextViewBehindStrFirstSpannable already builds the styled text for newPrice, so it is the obvious helper to consider. It is called with a size factor and a red colour, and judging by those arguments it probably has nothing to do with striking text through. Bending it to this purpose would also mean changing a shared utility for one line on one screen. A small SpannableStringBuilder in a private function is simpler, and it leaves the text of newPrice alone.

The rule for when to show a saving needs more care than the arithmetic. Goods can cost points as well as money, and the total line already treats integral greater than 0 as that case. Take goods with a price of 59, an original price of 99 and an integral of 200. The buyer pays 59 yuan and gives up 200 points, so claiming a saving of 40 yuan would promise too much. This class has no exchange rate for points, so I show no saving for such goods rather than guess one.

The total line and the saving must agree on what counts as costing points. I therefore move the existing condition into needsIntegral and call it from both places. It is the same test as before: integral is not null and its toInt() value is greater than 0. The total line therefore takes the points branch for exactly the same goods as today, and the text assembled in that branch is untouched.

The two prices may be strings or numbers in the bean. The present code only calls toString() on price and puts original_price into a string template, so neither use settles the type. I let parsePrice accept Any?, turn the value into text, trim it and call toBigDecimalOrNull(). This works for either type and gives null for a missing value, a blank string or something like "面议". In all of those cases savingPerItem returns null, and only the original price is shown.

I use BigDecimal rather than Double because the result is money that a buyer reads. With doubles, a difference between two prices with decimals can come out with a long tail of digits, and I would then need a rounding rule to hide it. Decimal subtraction of the displayed values is exact. The saving therefore always matches what a buyer gets by subtracting the two prices on the screen by hand.

The amount also needs tidy formatting. For "99.00" and "59.00" the subtraction gives 40.00, and I want to show 40. stripTrailingZeros() does that, but its result for 100 would print as 1E+2 through toString(), so I use toPlainString() instead. A saving of 39.10 becomes 39.1, which reads well enough for a short hint.

With a price of 59, an original price of 99 and an integral of 0, yj holds "￥99" today, all of it struck through. With the new code it holds "￥99  省￥40", where only "￥99" is struck through. If the integral is 200 instead, yj shows "￥99" struck through and nothing after it, which looks the same as now.

The comparison is strict: signum() has to be greater than 0. Equal prices give 0 and show nothing, since "省￥0" would be noise, and an original price below the unit price shows nothing either. The original price itself is still written and struck through in these cases, because hiding it would be a separate decision. A null original_price still leaves just the currency sign, as the present comment says, and there is then no saving to add.

The saving is per item, because price is the unit price and the total comes from the order. I do not multiply by a quantity or compare with orderTotalPrice, which might contain other charges. QueryOrderFragment creates this class with only itself as the argument, and the binding calls onClickPay and onClickSwitchAddress, so private helpers leave those callers unaffected. One thing still has to be checked in the layout: yj is now wider when there is a saving, and a fixed width or a tight neighbour could cut the text off.

A test should pin down the text and the span range together, since the text alone would not catch a struck-through saving. For 59 and 99 without points, it should expect "￥99  省￥40" and one StrikethroughSpan from 0 to 3. Further cases should cover an integral of 200, equal prices, a null original_price and a price that is not a number, all without a saving. A pair such as 200 and 100 is worth including as well, because it would expose scientific notation in the amount. Finally, the total for goods with points should be compared with its current text, since its condition now goes through needsIntegral.

@@ -3,11 +3,14 @@
  * under the SPUtils key "PARIENT_NOW_ID", returns an order carrying an address and a goods entry.
  * These are kept in three ObservableFields, which the binding and onClickPay read.
  * setSelectAddress can later replace the address, and onClickPay checks all three before opening
- * PayMentFragment.
+ * PayMentFragment. Behind the struck-through original price the screen also names the saving per
+ * item, for goods that are sold for money alone.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.SPUtils
@@ -28,6 +31,7 @@
 import com.ralrevo.patient.mvvm.user.fragment.QueryOrderFragment
 import com.ralrevo.patient.utils.CommonUtil
 import com.ralrevo.patient.utils.RxLifecycleUtils
+import java.math.BigDecimal
 
 class QueryOrderViewModel(private var fragment: QueryOrderFragment) : BaseViewModel() {
 
@@ -81,7 +85,8 @@
 
     /**
      * Sets mGoodsList, so onClickPay can pass only after this has run with non-null goods. It then
-     * fills the first image, the total line, the unit price and the struck-through original price.
+     * fills the first image, the total line, the unit price and the struck-through original price,
+     * which is followed by the saving per item when there is one.
      */
     private fun setGoodsInfo(goodsList: GoodsList?) {
         goodsList?.apply {
@@ -94,7 +99,7 @@
             // integral 200 and total 59 give "200" + integral label + add label + " 59" + label,
             // while integral 0 gives " 59" + label, with a leading space. A null total shows as
             // "null".
-            if (goodsList?.integral != null && goodsList?.integral!!.toInt() > 0) {
+            if (needsIntegral(goodsList)) {
                 jf_value =
                         goodsList?.integral.toString() + fragment.getString(R.string.integral) + fragment.getString(R.string.product_info_add)
             }
@@ -111,11 +116,68 @@
             val price = CommonUtil.setPreTextViewBehindStrFirstSpannable("\u00a5", goodsList.price.toString(), 1.5f, R.color.color_FF0000)
             fragment.binding.newPrice.text = price
 
-            // A null original_price leaves only the currency sign.
-            fragment.binding.yj.text = "\uffe5${mGoodsList.get()?.original_price ?: ""}"
-            //设置中划线
-            fragment.binding.yj.paint.flags = fragment.binding.yj.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+            fragment.binding.yj.text = buildOriginalPriceText(goodsList)
+        }
+    }
+
+
+    /**
+     * True when the goods cost points, with or without money on top. The total line then names the
+     * points, and no saving is shown.
+     */
+    private fun needsIntegral(goodsList: GoodsList): Boolean {
+        return goodsList.integral != null && goodsList.integral!!.toInt() > 0
+    }
+
+    /**
+     * Builds the original price, struck through, and the saving per item behind it. For example,
+     * price 59 and original price 99 give "￥99  省￥40", where only "￥99" is struck through.
+     */
+    private fun buildOriginalPriceText(goodsList: GoodsList): CharSequence {
+        // A null original_price leaves only the currency sign.
+        val builder = SpannableStringBuilder("\uffe5${goodsList.original_price ?: ""}")
+        //设置中划线
+        // The span is set before the saving is appended and does not grow with it. A paint flag
+        // on the view would strike through the saving as well.
+        builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val saving = savingPerItem(goodsList)
+        if (saving != null) {
+            builder.append("  省\uffe5${formatAmount(saving)}")
+        }
+        return builder
+    }
+
+    /**
+     * How much less one item costs than its original price. Returns null when there is no saving
+     * to show: the goods cost points, a price is missing or not a number, or the original price
+     * is not higher than the unit price.
+     */
+    private fun savingPerItem(goodsList: GoodsList): BigDecimal? {
+        if (needsIntegral(goodsList)) {
+            // The money value of the points is unknown here, so the difference between the two
+            // prices would promise too much.
+            return null
+        }
+        val price = parsePrice(goodsList.price) ?: return null
+        val originalPrice = parsePrice(goodsList.original_price) ?: return null
+        val saving = originalPrice.subtract(price)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Reads a price from its displayed text, so the saving matches the prices on the screen.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Drops trailing zeros, so 40.00 is shown as "40". toPlainString keeps 100 from being shown
+     * as "1E+2".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
 
